The directory scan for the file picker hands its result to the fragment too early and without regard to newer scans. The fragment's group list is emptied and then filled from the background thread while the UI may still be reading it. If the user moves on to another folder before a slow listing finishes, the older scan can land last and overwrite the newer result with the wrong directory. The fragment should only ever receive a complete listing, and only from the most recently started scan.

Right now `run` starts by assigning a fresh `ArrayList` to `fragment.mGroupList`. Everything after that happens in place on that shared list, on the scanning thread. The group is added with `group.count` already set to `filelisting.size()`, and only then are its children appended one by one. Any UI-thread code that reads `mGroupList` during that time can see an empty list, or a group whose count disagrees with its children. That includes the adapter redrawing after a scroll or touch. Neither `ArrayList` is safe to read while another thread mutates it.

The second problem is ordering between scans. The fragment starts each scan with `new Thread(new FileScanner(this, f, path))`, so two scans of the same fragment can overlap. Take an example. The user opens a large folder such as DCIM, which starts scanner A, and then quickly opens Music, which starts scanner B. B finishes first, publishes the Music group and posts its `ScanResultUpdater`. A finishes later. Today it has already wiped `mGroupList` at its start, then fills it with DCIM entries and posts another update. The picker ends up showing DCIM while the user is in Music.

The first fix is to build the result in a local `groupList` and assign it to `fragment.mGroupList` only once the directory and file loops and all the `close` calls are done. The group and its children are then never reachable by the UI while they change. I publish just before posting the `ScanResultUpdater`. The updater reads `scanner.fragment.mGroupList` when it runs, and the post through `runOnUiThread` orders our write before that read. If building an item throws, nothing is published at all, and the fragment keeps its previous list instead of a half-filled one.

For the ordering problem, the fragment cannot easily tell which scanner is current, and I want to keep this within the scanner's own job. So each `FileScanner` takes a generation number when it is constructed. It is one more than the last generation recorded for the same fragment, kept in a static `WeakHashMap` from fragment to `Integer`. The values are plain integers, so they hold no reference back to the fragment, and a dropped fragment can still be collected. Holding the scanner itself as the value would pin the key through `scanner.fragment` and defeat the weak map. Scanners are created in the order the user asks for directories, which is exactly the order that should win.

At the end of `run`, under the same lock, the scanner checks whether its generation is still the latest for its fragment. If not, it returns without touching `mGroupList` and without posting anything. The newer scanner will do both. Doing the check, the assignment and the post inside one `synchronized` block matters. A newer scanner created after our check publishes strictly after us, and the posts reach the UI queue in publish order. Since every updater reads the fragment's current list, even two updates in flight both show the newest result. In the example, A holds generation 1 and the map says 2, so A drops its DCIM list and the picker stays on Music.

Single scans keep their behaviour. When the listing opens, the list holds exactly the one folder group, with subfolders before files and each set sorted with `String.CASE_INSENSITIVE_ORDER`. When `openListingFiltered` returns null, an empty list is published and the updater still shows the not-found text, because its check is `mGroupList != null && !isEmpty()`. The "posted only while attached" rule is unchanged: a detached fragment still gets the list but no UI update.

One difference a caller can notice is that `mGroupList` is no longer emptied at the moment a scan starts. During the scan it keeps the previous directory's groups. Anything that probably counts on an empty list while the loading view is up still needs checking. The adapter and listeners are rebuilt by the updater anyway. The header and the inline comments that talk about the list being replaced before scanning also have to be corrected.

A test should start two scanners for one fragment with different directories, let the second finish first, and assert that `mGroupList` still holds the second directory's group after the first completes. A second test should make item construction fail and check that the prior list is left in place. A third should check that a single scan of a missing path still publishes an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists one directory into a single folder group for the file picker. It replaces the fragment's
- * mGroupList and fills the group with the directory's subfolders and then its files, each set
- * sorted case-insensitively. It then posts ScanResultUpdater to the UI thread to show the result.
+ * Lists one directory into a single folder group for the file picker. It fills the group with the
+ * directory's subfolders and then its files, each set sorted case-insensitively, and hands the
+ * finished list to the fragment's mGroupList. It then posts ScanResultUpdater to the UI thread to
+ * show the result. A scan superseded by a newer scan of the same fragment publishes nothing.
  * Hidden entries are filtered out unless the settings ask to show them. The listing is opened from
  * path while the child File objects are built against dir, so the caller must pass values that
  * name the same directory.
@@ -24,22 +25,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FileScanner implements Runnable {
     final File dir;
     final String path;
     final FilePickFragment fragment;
+    // Which scan of its fragment this is. Only the most recently created scanner of a fragment
+    // may publish its result, so a slow scan of an earlier directory cannot overwrite a newer one.
+    final int generation;
+
+    // Latest generation per fragment. The values are plain Integers, so a dropped fragment can
+    // still be collected.
+    private static final Map<FilePickFragment, Integer> sGenerations =
+            new WeakHashMap<FilePickFragment, Integer>();
 
     FileScanner(FilePickFragment filepickfragment, File file, String s) {
         fragment = filepickfragment;
         dir = file;
         path = s;
+        synchronized (sGenerations) {
+            Integer last = sGenerations.get(filepickfragment);
+            generation = last == null ? 1 : last.intValue() + 1;
+            sGenerations.put(filepickfragment, Integer.valueOf(generation));
+        }
     }
 
     public void run() {
-        // The list is replaced before scanning. If the listing cannot be opened, the list stays
-        // empty and the UI step shows the not-found message.
-        fragment.mGroupList = new ArrayList(1);
+        // The result is built in a local list and handed to the fragment only once it is complete.
+        // If the listing cannot be opened, the list stays empty and the UI step shows the
+        // not-found message.
+        ArrayList groupList = new ArrayList(1);
         // A folder group (category 5) with its own list, which the file adapter reads as a FolderItem.
         FolderItem group = new FolderItem(9, null);
         group.category = 5;
@@ -53,10 +70,10 @@
                 .toDirPath(path), inamefilter);
 
         if (filelisting != null) {
-            // The group is added only when a listing exists, so mGroupList holds either exactly
-            // this one group or nothing.
+            // The group is added only when a listing exists, so the published list holds either
+            // exactly this one group or nothing.
             group.count = filelisting.size();
-            fragment.mGroupList.add(group);
+            groupList.add(group);
             // Each NameList and the listing itself are closed in finally blocks, so they are
             // released even if building an item throws.
             try {
@@ -110,11 +127,21 @@
             }
         }
 
-        // The UI update is posted only while the fragment is attached; mGroupList keeps the scan
-        // result either way.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ScanResultUpdater(this));
+        // A superseded scanner drops its result: the newer scan publishes its own list and posts
+        // its own update. Publishing and posting under the lock keeps the fragment's list and the
+        // posted updates in scan order.
+        synchronized (sGenerations) {
+            Integer latest = sGenerations.get(fragment);
+            if (latest == null || latest.intValue() != generation) {
+                return;
+            }
+            fragment.mGroupList = groupList;
+            // The UI update is posted only while the fragment is attached; mGroupList keeps the
+            // scan result either way.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new ScanResultUpdater(this));
+            }
         }
     }
 }
